Several kiosk events reach Firebase without saying where they happened. Downloading, buying or deleting an edition sends no path and no title. An article view loses both unless exactly three input values arrive, and loses one when its value is not a string. Such events cannot be placed beside the other kiosk views in reports.

Every newspaper event the consumer claims should carry a path and a title whenever a newspaper is supplied. The three actions should be told apart by both. An article with incomplete data should fall back to its edition. Complete events must keep their current values.

The consumer fills a map with analytics parameters, and the two keys that place an event in the kiosk are "path" and "title". The kiosk, purchases, supplements and detail branches each write both. Download, buy and delete have no branch at all, and the comment above the REPLICA_DATE assignment says so: they get no path or title. They still get the date, so they are sent with some edition data but with nothing that locates them.

The article branch has a quieter form of the same gap. It reads its values only when input.size == 3, so a list holding a newspaper and an article id, but no title, contributes neither key. The id is there and is a usable String, yet it is dropped. A list of four elements is ignored in the same way, even if indexes 1 and 2 are perfectly good. Inside the size check, each value is also skipped on its own if it is not a String, which can leave a path without a title or the reverse.

I see these as one problem: the class has no rule that a newspaper event must end up with both keys. Each branch makes its own two assignments, and nothing notices when one of them does not happen. So I want the rule expressed in the code, and not only three more branches that happen to follow it.

For that I add a small private extension, putView, which takes a path and a title as non-null Strings and writes both. Every branch goes through it, including kiosk and purchases. The article branch is then forced to decide what it reports when a value is missing, because it cannot call putView with only one of them. Moving kiosk and purchases over changes none of their strings: "$editionNameAnalytics, " + "kiosque" and the single template give the same text.

For an article I read index 1 and index 2 independently with getOrNull and a safe cast. A missing or mistyped id leaves the path at the edition path, without an /article segment. A missing or mistyped title falls back to the title the detail view already uses for that edition. I prefer this to a placeholder such as "unknown", because the edition is the nearest thing that is certainly true about the event. That title is now needed in two places, so I move the template into editionTitle and leave its text as it is.

The three actions differ only in a path segment and a label, so I map the event to a pair in editionAction and build the strings once. Three further else if branches would match the chain above, but they would repeat the same two templates with one word changed. The function returns null for any other event, so an event outside these groups still gets no path or title from this code, as today.

The segments are telechargement, achat and suppression. The labels are the same words, with accents where French needs them. This follows the purchases view, whose path says achat_editions while its title says achat éditions. The segment goes after the edition path, so the actions on one edition share a prefix with its supplements and detail views. The titles contain "kiosque" because I take these to be actions started from the kiosk. That is probably right, but the screens that send them are worth checking.

Take a newspaper with id 42, name Weekend and a pubDate that prints as 2024-03-01, in a configuration whose editionName is Centre. Today a NEWSPAPER_DOWNLOAD event with that newspaper produces neither "path" nor "title". With the new code the path is /journal/42/edition_2024-03-01/telechargement, and the title is "Journal Centre, kiosque, téléchargement, édition Weekend du 2024-03-01". Buy and delete give the same shape with achat and suppression.

Now take NEWSPAPER_DETAIL_ARTICLE with the same newspaper and the single further value "a7". The list has two elements, so the size check fails today and both keys are absent. The new code gives the path /journal/42/edition_2024-03-01/article/a7. Its title is "Journal Centre, achat éditions, édition numérique, édition Weekend du 2024-03-01". If a third value "Budget" is present, the path is the same and the title is "Budget", which is exactly what the present code gives for that complete list.

Some effects reach beyond the missing keys. A list with more than three elements now has its article values read, where it used to be ignored. Also, if the map passed in already holds a "path" or "title", the newly covered cases overwrite it, while today they leave it alone. The supplements and detail branches already overwrite in this way, so I consider it consistent. It is still worth checking whether the mediator puts defaults under those keys.

An empty String stays valid for an article. Today a complete list with an empty title sets "title" to an empty value, and I keep that, because the cast accepts it and the fallback applies only to null. Treating blank text as missing would alter events that are already complete, and the need here does not call for it. An article id passed as an Int is not a String either, so such an event reports the edition path. That is less precise than it could be, but it is more than the nothing it reports now.

Without a newspaper there is nothing to describe. The whole block sits inside newspaper?.let, so these events still gain no path or title in that case. I leave this alone, because an edition path or an edition title cannot be built without the edition. The wanted guarantee is therefore limited to events that come with a newspaper, and the header comment should say it in those terms.

Two comments become false and have to follow the code. The one above REPLICA_DATE must stop claiming that download, buy and delete have no path or title, and the one in the article branch must describe the fallback in place of the exact size. DI.kt constructs this consumer, and that call needs no adjustment, since all the new functions are private and the constructor stays as it is.

A test should pin the exact path and title for each of the three actions, since those strings are what reports will group by. For articles it should cover a complete list, a list without a title, a non-String id and a list with a fourth element, asserting both keys each time. The complete article, kiosk, purchases, supplements and detail cases should be asserted against today's strings. One more case should send an event with no newspaper and check that neither key appears.

@@ -3,8 +3,10 @@
  * registers with the mediator when constructed and claims all eight events through handle. It then
  * fills the map the mediator passes in and returns that same map. Kiosk and purchases views get a
  * fixed path and title. Every other event goes to newspaperParameters when an input list exists,
- * which reads a Newspaper at index 0 and positional values after it. A private extension builds
- * the shared path prefix from the newspaper id and publication date.
+ * which reads a Newspaper at index 0 and positional values after it. With a Newspaper, each of
+ * those events gets a path and a title: views describe the edition or article shown, while
+ * download, buy and delete describe the action. A private extension builds the shared path
+ * prefix /journal/<id>/edition_<pubDate> from the newspaper id and publication date.
  */
 package be.misafen.library.newspapers.analytics
 
@@ -33,6 +35,12 @@
     private val editionNameAnalytics: String
         get() = "Journal ${newspapersConfig.editionName}"
 
+    /**
+     * Title of an edition, used by its detail view and by articles that come without a title.
+     */
+    private fun editionTitle(newspaper: Newspaper): String =
+        "$editionNameAnalytics, achat éditions, édition numérique, édition ${newspaper.name} du ${newspaper.pubDate}"
+
     init {
         analyticsMediator.add(this)
     }
@@ -57,16 +65,18 @@
 
         // Kiosque
         if (event == FirebaseEvent.NEWSPAPERS) {
-            parameters["path"] = REPLICA_KIOSK_PATH + "/kiosque"
-            parameters["title"] =
-                "$editionNameAnalytics, " + "kiosque"
+            parameters.putView(
+                path = "$REPLICA_KIOSK_PATH/kiosque",
+                title = "$editionNameAnalytics, kiosque"
+            )
         }
 
         // Achat éditions
         else if (event == FirebaseEvent.NEWSPAPERS_PURCHASES) {
-            parameters["path"] = REPLICA_KIOSK_PATH + "/achat_editions"
-            parameters["title"] =
-                "$editionNameAnalytics, achat éditions"
+            parameters.putView(
+                path = "$REPLICA_KIOSK_PATH/achat_editions",
+                title = "$editionNameAnalytics, achat éditions"
+            )
         }
 
         // Newspaper views
@@ -75,6 +85,26 @@
         }
         return parameters
     }
+
+    /**
+     * Writes both keys together, so that no event ends up with a path but no title.
+     */
+    private fun MutableMap<String, Any>.putView(path: String, title: String) {
+        this["path"] = path
+        this["title"] = title
+    }
+
+    /**
+     * Path segment and title label of an event that acts on an edition, or null for any other
+     * event. The segment is written without accents, like the other paths.
+     */
+    private fun editionAction(event: EventInterface): Pair<String, String>? =
+        when (event) {
+            FirebaseEvent.NEWSPAPER_DOWNLOAD -> "telechargement" to "téléchargement"
+            FirebaseEvent.NEWSPAPER_BUY -> "achat" to "achat"
+            FirebaseEvent.NEWSPAPER_DELETE -> "suppression" to "suppression"
+            else -> null
+        }
 
     private fun newspaperParameters(
         event: EventInterface,
@@ -87,9 +117,10 @@
         // vue liste des suppléments / Supplements view
         newspaper?.let {
             if (event == FirebaseEvent.NEWSPAPER_SUPPLEMENTS) {
-                parameters["path"] = newspaper.getAnalyticsPath()
-                parameters["title"] =
-                    "$editionNameAnalytics, kiosque, édition du ${newspaper.pubDate} - ${newspapersConfig.editionName} App"
+                parameters.putView(
+                    path = newspaper.getAnalyticsPath(),
+                    title = "$editionNameAnalytics, kiosque, édition du ${newspaper.pubDate} - ${newspapersConfig.editionName} App"
+                )
             }
 
             // vue page détails / Page details view
@@ -102,24 +133,28 @@
                         path += "/$page"
                     }
                 }
-                parameters["path"] = path
-                parameters["title"] =
-                    "$editionNameAnalytics, achat éditions, édition numérique, édition ${newspaper.name} du ${newspaper.pubDate}"
+                parameters.putView(path = path, title = editionTitle(newspaper))
             }
 
             // vue article / View Article
             else if (event == FirebaseEvent.NEWSPAPER_DETAIL_ARTICLE) {
-                // Article data is read only when the list has exactly three elements. Index 1
-                // becomes the article segment of the path and index 2 the title, and either is
-                // skipped if it is not a String.
-                if (input.size == 3) {
-                    (input[1] as? String)?.let {
-                        parameters["path"] = newspaper.getAnalyticsPath() + "/article/$it"
-                    }
-                    (input[2] as? String)?.let {
-                        parameters["title"] = it
-                    }
-                }
+                // Index 1 becomes the article segment of the path and index 2 the title. Each is
+                // read on its own; if it is missing or not a String, the path or title of the
+                // edition is used instead.
+                val articleSegment = (input.getOrNull(1) as? String)?.let { "/article/$it" }
+                val articleTitle = input.getOrNull(2) as? String
+                parameters.putView(
+                    path = newspaper.getAnalyticsPath() + articleSegment.orEmpty(),
+                    title = articleTitle ?: editionTitle(newspaper)
+                )
+            }
+
+            // téléchargement, achat, suppression / Download, buy, delete
+            else editionAction(event)?.let { (segment, label) ->
+                parameters.putView(
+                    path = newspaper.getAnalyticsPath() + "/$segment",
+                    title = "$editionNameAnalytics, kiosque, $label, édition ${newspaper.name} du ${newspaper.pubDate}"
+                )
             }
 
             // Common
@@ -133,8 +168,7 @@
                     parameters[REPLICA_EDITION] = edition
                 }
             }
-            // Set for every event that reaches here with a Newspaper, including download, buy and
-            // delete, which get no path or title.
+            // Set for every event that reaches here with a Newspaper.
             parameters[REPLICA_DATE] = newspaper.pubDate
         }
         return parameters
